The seat screen always shows its legend: all three items are emitted into the row on every run, and a caller has no say in it. A screen that already explains its seat colours elsewhere, or that is short of space, cannot leave the legend out. Let whoever builds the screen content choose to hide the legend as a whole. Callers that say nothing must keep getting all three items exactly as today. With the legend hidden, the row stays in place but empty, the other children are unaffected, and switching the choice between passes must be safe.

The constructor takes five values, and none of them has anything to do with the legend. Further down, the row gets its items from three plain calls to ScreenLabel.legendItem, for the labels 2131886710, 2131886838 and 2131886687. No condition stands in front of any of them, so every run of the body that reaches the row emits all three. The only way for a caller to be rid of the legend today is to do without this class altogether, which is a poor trade for such a small wish.

What I want is one yes-or-no choice made where the screen content is built. The constructor is the natural place, because the class comment already says that the constructor values are the object's only state. A plain Boolean called showLegend fits beside the others, with the same @JvmField marking. I put it last and let it default to true, so a call that passes the five present values still compiles and still gets the full legend.

The existing fields carry @JvmField, which suggests that Java code may touch this class as well. Java does not see Kotlin default values, so without help a Java caller would have to pass a sixth argument. Marking the constructor with @JvmOverloads keeps the five-argument form for that side too. It costs one annotation and the word constructor in the class header, and it means that no caller has to change in either language.

I consider offering a choice per item instead of one for the whole legend. The three calls differ in colour, in the second argument and in the label number, but nothing in these lines gives the items names that a caller would recognise. I would end up with options called first, second and third, or with raw label numbers in the constructor. That is awkward to use and easy to get wrong. A legend that is either there or not is clear, and it covers the need as stated.

The delicate part is the composer. The comment on renderSeatScreen warns that a rememberedValue, changed or changedInstance call made on only some passes shifts the slots of every call after it. The legend calls are handed the composer, and so is the label lookup T0.d_2.b, so they probably take slots of their own. A bare if around each of the three calls would therefore be exactly the mistake that the comment describes, as soon as the choice differs between two passes.

The remedy is a replaceable group that is opened and closed on every pass, with the condition inside it. The position after the group is then the same whether or not the item is emitted, and whatever an earlier pass left in the group is dropped when it ends empty. The method already closes replaceable groups of its own at the end, so this brings in no new mechanism. The group must enclose the label lookup as well as the item, since both receive the composer.

Three copies of open, test, call and close would be noisy, so I put the pattern into one private function, renderLegendItem. Its parameters follow the order of ScreenLabel.legendItem: the two colours and the flag come first, then the label number, then the composer, then the last integer. That order has a practical benefit. The comments beside the call sites speak of the first, second and third argument of a legend item, such as the note that only one item passes false as its second, and they stay true without rewording.

Each group needs a key that stays the same across passes. The label number serves well, because it is a constant at each call site and the three numbers differ. Using it saves a parameter and avoids three invented integers that someone would have to keep apart. The value 48 is the same in all three present calls, so it moves into the function, while the last argument differs, 0 for the first item and 4 for the others, and has to stay a parameter.

A tidier-looking alternative is to gather the three calls into a single block just before the row is closed, under one group and one condition. Between the items, however, stand the long runs of t0.x_2.c calls, and moving the first item below them would change the order in which things happen. Those calls are probably free of side effects, but I would be relying on that for looks alone. Leaving each item where it stands keeps the default path in its present order.

Take the second item as an example. Today, with itemSelected false, the code calls ScreenLabel.legendItem with itemColor, false, 0L, the text for 2131886838, the composer, 48 and 4. With showLegend left at true, the new lines open a group keyed 2131886838, make that same call with the same seven values, and close the group. With showLegend false they open and close the group, and neither the text lookup nor the item call happens.

Now take the row as a whole over three passes with the values true, false and true. Under the present lines the question does not arise, since each pass gives three items. Under the new lines the first pass gives three, the second gives none, and the third gives three again, built afresh because the second pass emptied their groups. Throughout, the same three groups are opened in the same order, so the changed and rememberedValue calls for the panel further down find the slots that they expect.

I do not want to drop the row node itself when the legend is hidden. Its reference, modifier4, is what the panel's lambda captures, so without the row the panel would be positioned against a reference that no child holds. An empty row keeps that link intact, and it also keeps composer.endNode() paired with its opening call without any further condition. Any spacing attached to the row may therefore remain visible, which is acceptable, and the comment at the close of the row should state the reason.

The choice is a fixed value and not observable state, so a caller who wants to switch it builds the content again with the other value. That matches how the remaining constructor values work. Whether such a new instance always leads to a run of the body depends on how the caller passes it to the composer. It probably does, but that is worth checking at the place where a switch is first wanted. I note in the class comment that a new instance is the way to switch.

Tests should pin down four things. Content built with five arguments shows all three labels. Content built with the choice set to false shows none of them, while the top text, the column and the panel are still there. Going from shown to hidden and back in one composition raises no error and restores the three items in their order. Finally, state remembered in the panel survives such a switch, since that is what would break first if a group were ever skipped on some passes.

@@ -8,7 +8,8 @@
  * rememberedValue, changed and changedInstance calls must run in the same order on every pass.
  * Inside the nested layout, a MutableState<Boolean> and a MutableState<Unit> are shared among its
  * measure policy, its onDismiss callback and its content, while seatViewModel and onSeatSelected
- * pass straight through to that content.
+ * pass straight through to that content. When showLegend is false, the row node is still emitted in
+ * its usual place but has no legend items in it.
  */
 package app.constraint
 
@@ -27,20 +28,27 @@
  * values: dismissedState is written at the start of each non-skipped run, sheetController supplies
  * the ordered references, and seatViewModel and onSeatSelected are handed to the nested content.
  * Anything else it keeps across passes is stored in the composer given to each call.
+ *
+ * showLegend decides whether the row shows its three legend items or stays empty. It is true unless
+ * the caller says otherwise, and it is fixed for the life of the object: to switch it, pass a new
+ * instance with the other value.
  */
-class SeatScreenContentLambda(
+class SeatScreenContentLambda @JvmOverloads constructor(
     @JvmField val dismissedState: MutableState<Unit>,
     @JvmField val sheetController: q1.k_2,
     @JvmField val onBack: () -> Unit,
     @JvmField val seatViewModel: SeatState,
-    @JvmField val onSeatSelected: (Int) -> Unit
+    @JvmField val onSeatSelected: (Int) -> Unit,
+    @JvmField val showLegend: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Builds the children in a fixed order: top text, column node, row node, then the panel with
      * its nested layout. A rememberedValue, changed or changedInstance call made on only some
      * passes would shift the slots read by every call after it, so none of them may sit behind a
-     * condition that changes between passes.
+     * condition that changes between passes. The legend items are the exception, since showLegend
+     * may leave them out: renderLegendItem gives each of them a group of its own that is opened on
+     * every pass, so a missing item does not move the slots of the calls after it.
      */
     @Composable
     fun renderSeatScreen(composer: Composer, changed: Int) {
@@ -610,10 +618,10 @@
         t0.x_2.c(4278459736L)
         t0.x_2.c(4278327634L)
         val screenSelected = true
-        // The first of the row's three legend items. Its third argument is a real value and its
-        // last argument is 0, while the other two items pass 0L as the third argument and 4 as the
-        // last.
-        ScreenLabel.legendItem(screenColor, screenSelected, screenBorderColor, T0.d_2.b(composer, 2131886710), composer, 48, 0)
+        // The first of the row's three legend items, which are shown or left out together
+        // depending on showLegend. Its third argument is a real value and its last argument is 0,
+        // while the other two items pass 0L as the third argument and 4 as the last.
+        renderLegendItem(screenColor, screenSelected, screenBorderColor, 2131886710, composer, 0)
 
 
         C.E_2.f(0, 4294967295L, 4278190080L)
@@ -717,7 +725,7 @@
         t0.x_2.c(4278327634L)
         val itemSelected = false
         // The only legend item whose second argument is false; the first and third pass true.
-        ScreenLabel.legendItem(itemColor, itemSelected, 0L, T0.d_2.b(composer, 2131886838), composer, 48, 4)
+        renderLegendItem(itemColor, itemSelected, 0L, 2131886838, composer, 4)
 
 
         C.E_2.f(0, 4294967295L, 4278190080L)
@@ -819,8 +827,11 @@
         t0.x_2.c(4278723936L)
         t0.x_2.c(4278459736L)
         t0.x_2.c(4278327634L)
-        ScreenLabel.legendItem(footerColor, true, 0L, T0.d_2.b(composer, 2131886687), composer, 48, 4)
-        // Closes the row node, whose children are the three legend items.
+        renderLegendItem(footerColor, true, 0L, 2131886687, composer, 4)
+        // Closes the row node, whose children are the three legend items, or nothing when
+        // showLegend is false. The node itself is emitted either way: it holds modifier4, which the
+        // panel's lambda captures, so without the row the panel would be tied to a reference that
+        // no child has.
         composer.endNode()
         // The panel's modifier chain starts here from f_2.d, not from the empty modifier the other
         // three children use.
@@ -1166,6 +1177,35 @@
     }
 
     /**
+     * Emits one legend item into the row node, or nothing when showLegend is false. The parameters
+     * keep the order of ScreenLabel.legendItem. color, selected, borderColor and defaults are
+     * handed on unchanged, while labelId is first turned into the label text.
+     *
+     * The group is opened and closed on every pass, whatever showLegend holds. An item emitted on
+     * an earlier pass and left out on this one is dropped when its group ends, and the calls after
+     * it still find their own slots. There must be no return between the two group calls.
+     */
+    @Composable
+    private fun renderLegendItem(
+        color: Long,
+        selected: Boolean,
+        borderColor: Long,
+        labelId: Int,
+        composer: Composer,
+        defaults: Int
+    ) {
+        // labelId is a constant at each call and differs between the items, so it can serve as the
+        // group's key.
+        composer.startReplaceableGroup(labelId)
+        if (this.showLegend) {
+            // The lookup takes the composer as well, so it belongs inside the group with the item.
+            val label = T0.d_2.b(composer, labelId)
+            ScreenLabel.legendItem(color, selected, borderColor, label, composer, 48, defaults)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
      * Called when this object is used as a (Composer, Int) -> Unit lambda. It forwards both values
      * unchanged, so the skip test in renderSeatScreen sees the caller's changed bits as they are.
      */
